When the device has no crop screen, the avatar and cover pictures are cropped inside the app. That in-app crop ignores the orientation the camera records in the picture's EXIF data. Many cameras store the pixels sideways and only set that tag, so a photo taken in portrait comes out cropped and saved lying on its side. Portrait gallery pictures from such cameras do the same.

The in-app crop should first turn the picture upright, or mirror it, as its EXIF orientation says. Only then should it cut the centred area and scale it. That way the saved avatar looks like the photo the user took. Nothing should change when a system crop screen does the work.

The fallback path sits in the static crop method. It decodes the file with BitmapFactory.decodeFile, takes the largest centred area with the asked aspect from the raw width and height, and scales that to outputX by outputY. It then writes the result as JPEG. decodeFile returns the pixels exactly as they are stored in the file. Any rotation the camera recorded only in the EXIF orientation tag is lost. The JPEG written afterwards has no EXIF block, so no viewer can correct it later either. A phone held upright often stores a 4000 by 3000 image tagged "rotate 90". On such a phone the cropped avatar ends up a quarter turn off.

The problem affects both sources. takePhoto hands the camera a FileProvider Uri and the caller later crops photoPath, which is the camera's own JPEG with its tag. For gallery pictures, copy streams the bytes unchanged into a pick_ file. The EXIF block survives there too, so the same file-based fix covers both. The system crop screen, used when resolveActivity finds one, is not my concern. It gets the original file and applies its own handling.

I want a transform for every EXIF orientation, not just the three plain rotations. Mirrored values are rare, but a front camera can write them. Handling all eight costs only a few extra cases. I will write a small private helper that reads the tag and returns a Matrix, or null when nothing needs to happen. It uses the framework's android.media.ExifInterface with its path constructor, which the file can use without a new library. The mapping is: flip horizontal gives a scale of -1,1; rotate 180 gives a 180 degree rotation; flip vertical gives a scale of 1,-1. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. Rotate 90 and rotate 270 are plain rotations of 90 and -90 degrees. The default, which covers normal and undefined, returns null.

There is another way to handle this. The crop rectangle and the scaling could be worked out in the stored coordinates and the rotation applied only to the small scaled bitmap at the end. That saves memory. But the centred-area arithmetic would then have to swap width and height and the aspect values for the quarter-turn cases, which is easy to get wrong. Turning the whole source upright first keeps the existing arithmetic untouched. The lines computing cw, ch and the offsets then simply see upright dimensions. I prefer that clarity. The cost is one extra full-size bitmap for a moment.

To keep that cost down, I recycle the original once the upright copy exists. Bitmap.createBitmap with a matrix can hand back the source itself when the transform is the identity. I only call it with a non-identity matrix, but I still compare references before recycling so the bitmap I keep is never freed. createBitmap with a matrix also maps the bounds and shifts the result to start at the origin. That means a 90 degree rotation of a 4000 by 3000 bitmap yields a 3000 by 4000 bitmap with no empty margin. I pass true for filtering, which matters for none of these right-angle transforms and costs little.

Here is a concrete example. Take a stored 4000 by 3000 photo tagged rotate 90 and the 300 by 300, 1:1 crop that the personal screen asks for. Today w is 4000 and h is 3000, so cw is min(4000, 3000) = 3000 and ch is 3000. The cut starts at x 500, y 0 and is scaled to 300 by 300 while still lying on its side. With the change the source first becomes 3000 by 4000. Then cw is min(3000, 4000) = 3000, ch is 3000, and the cut starts at x 0, y 500. That is the same square of the scene, but upright.

A non-square aspect shows that more than the final orientation changes. Take the same file with aspect 2:1. Today cw is min(4000, 3000 * 2) = 4000 and ch is 2000, which is a band that in the real scene runs top to bottom, saved sideways. With the change, cw is min(3000, 4000 * 2) = 3000 and ch is 1500, offset at y 1250. That is a horizontal band across the middle of the upright picture, which is what a user choosing a wide cover expects. Callers today pass 1:1, but the method takes any aspect, so this case should be right as well.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be opened. In that case I log a warning in the same style as the rest of the file and return null. The crop then goes on exactly as it does today, rather than failing a crop that used to work. A file without EXIF, such as a PNG picked from the gallery and copied into a pick_ file, gives the default ORIENTATION_NORMAL from getAttributeInt. That maps to null and leaves the current behaviour unchanged.

Nothing visible to callers changes apart from the picture itself. takePhoto, openAlbum, cropPicture and onActivityResult keep their signatures. The croppedHere flag is still set from the boolean that crop returns. The listener still receives cropPath through cropPictureFinish in the same call. The output file is still a JPEG at quality 90 of exactly outputX by outputY, so the upload code after it sees the same kind of file.

I also have to keep the comments honest. The class comment says that without a crop screen the crop is done here. I will add that the picture is first turned upright by its EXIF orientation. The javadoc on cropPicture says it crops to the aspect and scales. I will note that on the in-app path the aspect is taken from the upright picture, since that is now the reference for the centred area.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are framework classes, so no build change is needed. I will keep them in the file's alphabetical order. Matrix goes after BitmapFactory, and ExifInterface goes before android.net.Uri.

The rotated intermediate means a full-resolution photo briefly exists twice in memory before recycle. The present code already decodes the full image without sampling, so this doubles an existing peak rather than creating a new risk. Downsampling would be a separate improvement. I am leaving it out so this change stays about orientation.

A test should pin down the four-by-three example. A JPEG of 40 by 30 whose left half is red and right half is blue, tagged rotate 90 and cropped 1:1 to 10 by 10 through the in-app path, should come out with red on top and blue below. Today it comes out split left and right. A second case should tag a file flip horizontal and check that the colours swap sides. A third should use an untagged PNG and check that the output matches the current behaviour pixel for pixel, to show the null path really does nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,7 +23,9 @@
  * screen calls takePhoto/openAlbum, hands its onActivityResult here, and crops what it gets back; the
  * cropped file's path comes back through cropPictureFinish. Files live in the app's cache folder and
  * reach the camera and the crop screen as content Uris of the manifest's FileProvider (res/xml/file_paths).
- * When no crop screen is installed the crop is done here and reported in the same onActivityResult.
+ * When no crop screen is installed the crop is done here and reported in the same onActivityResult;
+ * the picture is then first turned upright (or mirrored) as its EXIF orientation says, so that camera
+ * photos stored sideways do not come out lying on their side.
  */
 public class CropImageUtils {
     private static final String TAG = "CropImageUtils";
@@ -70,7 +74,10 @@
         activity.startActivityForResult(intent, REQUEST_SELECT_PICTURE);
     }
 
-    /** Crops the picture at path to aspectX:aspectY, scaled to outputX x outputY. */
+    /**
+     * Crops the picture at path to aspectX:aspectY, scaled to outputX x outputY. When the crop is done
+     * here, the centred area is taken from the picture after it has been turned upright by its EXIF orientation.
+     */
     public void cropPicture(Activity activity, String path, int outputX, int outputY, int aspectX, int aspectY) {
         File out = file(activity, "crop_");
         cropPath = out.getAbsolutePath();
@@ -96,6 +103,13 @@
     private static boolean crop(String path, File out, int outputX, int outputY, int aspectX, int aspectY) {
         Bitmap src = BitmapFactory.decodeFile(path);
         if (src == null) return false;
+        Matrix m = orientation(path);
+        if (m != null) {
+            // turn the stored pixels upright before measuring the area to cut
+            Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            if (upright != src) src.recycle();
+            src = upright;
+        }
         int w = src.getWidth(), h = src.getHeight();
         // largest centred area with the asked aspect
         int cw = Math.min(w, h * aspectX / aspectY), ch = cw * aspectY / aspectX;
@@ -107,6 +121,46 @@
             Log.w(TAG, "crop failed", e);
             return false;
         }
+    }
+
+    /** The transform that turns the stored pixels of path upright, from its EXIF orientation; null if none is needed or the tag is unreadable. */
+    private static Matrix orientation(String path) {
+        int o;
+        try {
+            o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
